The code in ShoppingListsEpoxyController that fills in the shopping list cards repeats itself and is hard to follow. The card span lookup is spelled out for the header, the empty card and the full card. The two plural texts on the full card repeat the same resource call, and the image address logic sits in the middle of the model chain, where the image size is looked up again for every image. Please simplify this so that each rule is stated once and the card code reads as a list of card properties. Cards, texts, image addresses and click behaviour must stay exactly as they are.

The list-card code mixes two levels of detail. Some calls in the chain state a card property, such as `offersVisible = list.offersCount > 0`, while others carry a whole computation inside the argument. The `productImages` call is the clearest case: it holds a mapping, a dimension lookup, a path template, a null fallback and two comments. A reader who wants to know which listener goes to which slot has to scroll past all of that.

The first real duplication is the span. The header, the empty card and the full card each call `presentationMapper.createDivider(R.integer.home_logged_in_card_per_row)`. These three have to agree for the cards to line up, but nothing in the code says so, and someone who changes the resource in one place can easily miss the others. I want one private function, `cardSpan()`, that all three use. It still calls `createDivider` each time, so every model gets the result of its own call, as today. Holding one result in a field would share it between models, and I have no reason to assume that is safe.

The second duplication is the plural text. `items` and `offers` both call `getQuantityString` with a plural resource, the count, and the same count again. Passing the count twice is easy to misread as a mistake, which is why a comment explains it. A small `quantityText(pluralRes, count)` takes the count once and passes it on twice, so a caller can no longer supply two different numbers. The explanation belongs next to that function, and the comment above the full card only needs to keep its remark about 0 offers.

For a list with 3 products and 0 offers, the present code asks for the products plural with 3 and 3, and for the offers plural with 0 and 0. With `quantityText` the same two calls reach the resources with the same arguments, so both strings are identical. The offers string is still built for 0 offers, and `offersVisible` is still false. I do not want to skip building that string, because that would change what the model holds.

The image addresses are the third part. The mapping calls `getDimensionPixelSize(R.dimen.image_size_front_of_pack)` inside the lambda, so a list with 4 image ids asks for the same dimension 4 times. The value does not depend on the image, so it belongs outside the mapping. A function `productImageUrls(list)` can read it once and then map the ids.

Take a size of 200 and image ids `a1` and `b2`. Today the code resolves `v1/images/a1?sizeFormat=200x200.jpg` and `v1/images/b2?sizeFormat=200x200.jpg`, with two dimension lookups. The new function resolves the same two paths in the same order with one lookup. If the second path resolves to null, both versions give an empty string in the second position, so the list still has two entries. The `orEmpty()` call has to stay inside the mapping for that to hold.

There is one small difference for a card that has products but no image ids. The present mapping never runs its lambda, so it never reads the dimension, whereas the new function reads it once and returns an empty list. It is a cheap resource read without side effects, and the card gets the same empty list, so I accept that rather than add a branch for it.

I pass the whole `ShoppingList` to `productImageUrls` instead of a single image id. A function per image would either read the dimension again every time or need the size as an extra argument, and both would leave part of the work in the chain. Taking the list matches `mapToPageComponent`, which also takes the `ShoppingList`.

The click callbacks also have an awkward form: `onMoreClicked?.let { it(list.id, list.name) }` opens an extra lambda only to call the listener. `onMoreClicked?.invoke(list.id, list.name)` does the same with less nesting, and it applies equally to the search, view-list and add-all callbacks. The nesting hurts here because these calls already sit inside an `apply` block and a listener lambda.

The timing of the listener read matters more than the spelling. The fragment that hosts the controller registers listeners through the setters and later calls `removeListeners()`, so a card callback must look at the field when it fires and not when the model is built. Since the `?.invoke` stays inside the assigned lambda, a card built earlier still does nothing once the field is null. For that reason I do not assign the listeners directly or copy them into local values. The header is different: `onClick = onCreateListClicked` takes the value at build time, and I leave that alone.

I considered folding the long series of single-statement `apply` calls into one block per model. It would touch nearly every property without removing any repeated rule, and it would hide the useful part of the change. I also considered one shared function for the bindings of both card types, but the empty card uses `onUnbindListener` and `onBindListener` where the full card uses `onFirstListener`, `onSecondListener` and `onThirdListener`. A common function would need branches or parameters for that and would be harder to read than the two chains.

The new functions are private, so nothing outside the class has to change. A test worth having builds one empty list and one list with several products and images. It should check both plural texts, the order and number of image addresses including a null resolution, and that each card has the same span as the header. It should also fire the more callback before and after `removeListeners()`, expecting the id and name in the first case and no call in the second.

@@ -113,7 +113,7 @@
         ShoppingListsHeaderViewModel()
             .apply { id("header") }
             .apply { onClick = onCreateListClicked }
-            .apply { spanSizeOverride(presentationMapper.createDivider(R.integer.home_logged_in_card_per_row)) }
+            .apply { spanSizeOverride(cardSpan()) }
             .also { add(it) }
 
         // A list with productCount 0 gets the compact empty card, and any other count gets the
@@ -126,14 +126,12 @@
                 ShoppingListsListViewEmptyModel()
                     .apply { id(list.id.value) }
                     .apply { name(list.name) }
-                    .apply { onUnbindListener = { onSearchClicked?.let { it(list.id) } } }
-                    .apply { onBindListener = { onMoreClicked?.let { it(list.id, list.name) } } }
-                    .apply { spanSizeOverride(presentationMapper.createDivider(R.integer.home_logged_in_card_per_row)) }
+                    .apply { onUnbindListener = { onSearchClicked?.invoke(list.id) } }
+                    .apply { onBindListener = { onMoreClicked?.invoke(list.id, list.name) } }
+                    .apply { spanSizeOverride(cardSpan()) }
                     .also { add(it) }
             } else {
-                // Card text is built from plural resources with the count passed twice, once to
-                // pick the plural form and once to fill it. For 0 offers the offers text is still
-                // built, but offersVisible hides it.
+                // For 0 offers the offers text is still built, but offersVisible hides it.
                 ShoppingListsListViewModel()
                     .apply { id(list.id.value) }
                     .apply { name(list.name) }
@@ -143,39 +141,14 @@
                             presentationMapper.moneyFormatter.format(list.finalPrice),
                         ),
                     ) }
-                    .apply { items(
-                        presentationMapper.resources.getQuantityString(
-                            R.plurals.shopping_lists_card_products_count_text,
-                            list.productCount,
-                            list.productCount,
-                        ),
-                    ) }
-                    .apply { offers(
-                        presentationMapper.resources.getQuantityString(
-                            R.plurals.shopping_lists_card_offers_count_text,
-                            list.offersCount,
-                            list.offersCount,
-                        ),
-                    ) }
+                    .apply { items(quantityText(R.plurals.shopping_lists_card_products_count_text, list.productCount)) }
+                    .apply { offers(quantityText(R.plurals.shopping_lists_card_offers_count_text, list.offersCount)) }
                     .apply { offersVisible = list.offersCount > 0 }
-                    .apply { onFirstListener = { onMoreClicked?.let { it(list.id, list.name) } } }
-                    .apply { productImages(
-                        list.imageIds.map {
-                            // The same pixel size is used for width and height. For a size of 200,
-                            // the path becomes v1/images/<id>?sizeFormat=200x200.jpg.
-                            val size = presentationMapper.resources.getDimensionPixelSize(
-                                R.dimen.image_size_front_of_pack
-                            )
-                            // A null resolved URL becomes an empty string, so the image list keeps
-                            // one entry per image id.
-                            presentationMapper.requestPathBuilder.resolveUrl(
-                                "v1/images/${it.value}?sizeFormat=${size}x${size}.jpg"
-                            ).orEmpty()
-                        },
-                    ) }
-                    .apply { onSecondListener = { onViewListClicked?.let { it(list.id) } } }
-                    .apply { onThirdListener = { onAddAllClicked?.let { it(list.id) } } }
-                    .apply { spanSizeOverride(presentationMapper.createDivider(R.integer.home_logged_in_card_per_row)) }
+                    .apply { onFirstListener = { onMoreClicked?.invoke(list.id, list.name) } }
+                    .apply { productImages(productImageUrls(list)) }
+                    .apply { onSecondListener = { onViewListClicked?.invoke(list.id) } }
+                    .apply { onThirdListener = { onAddAllClicked?.invoke(list.id) } }
+                    .apply { spanSizeOverride(cardSpan()) }
                     .apply { impression = mapToPageComponent(list, index) }
                     .apply { onModelBoundListener = OnModelVisibilityStateChangedListener { model, _, visibilityState ->
                         // Report the list as shown on state 0 and as hidden on state 1
@@ -193,6 +166,32 @@
                     } }
                     .also { add(it) }
             }
+        }
+    }
+
+    /**
+     * The header, the empty card and the full card all take their span from the same resource.
+     */
+    private fun cardSpan() = presentationMapper.createDivider(R.integer.home_logged_in_card_per_row)
+
+    /**
+     * The count is passed on twice, once to pick the plural form and once to fill it.
+     */
+    private fun quantityText(pluralRes: Int, count: Int): String =
+        presentationMapper.resources.getQuantityString(pluralRes, count, count)
+
+    /**
+     * The same pixel size is used for width and height. For a size of 200, the path becomes
+     * v1/images/<id>?sizeFormat=200x200.jpg.
+     */
+    private fun productImageUrls(list: ShoppingList): List<String> {
+        val size = presentationMapper.resources.getDimensionPixelSize(R.dimen.image_size_front_of_pack)
+        return list.imageIds.map {
+            // A null resolved URL becomes an empty string, so the image list keeps one entry per
+            // image id.
+            presentationMapper.requestPathBuilder.resolveUrl(
+                "v1/images/${it.value}?sizeFormat=${size}x${size}.jpg"
+            ).orEmpty()
         }
     }
 
